Restyling a text sticker that already sits on the image does not work. When the editor is reopened for an existing sticker in the blending, filters or photo club screen, only the text, the size and the shadow geometry carry over. A new text colour, shadow colour, font or transparency chosen in the editor shows in the preview but is dropped once the user confirms. The sticker keeps its old look, and its stored settings keep the old values. Editing an existing sticker should apply the full style the preview shows, as creating a new sticker already does.

The task runs after a delay of 300 ms on the main looper and serves three screens. When `export` is true it builds a fresh ShadowSettings from the screen's fields and its preview TextView: text, the two colour-slider progress values, shadow offset, shadow colour, shadow radius and offsets, font index, text colour and alpha. It then hands that to a new TextSticker. When `export` is false it updates the sticker the screen is already editing, and that path is much thinner. In the BlendingActivity branch it copies the text, the width and height, and shadowRadius, shadowDx and shadowDy into `currentTextData`. It sets the sticker's text and size, calls resizeText and invalidates. The comment above that block even states it: colours, font and alpha keep their earlier values.

That is the gap. A user who opens an existing sticker, changes its colour from white to red and confirms sees the red in the preview, yet the sticker on the canvas stays white. Take textColor = 0xFFFF0000 as the new pick over an earlier 0xFFFFFFFF. Today `currentTextData.textColor` stays 0xFFFFFFFF and the sticker's paint is never touched, so nothing changes. Even the shadow fails. shadowRadius, shadowDx and shadowDy are copied into the settings object, but setShadowLayer is never called on the sticker on this path, so the sticker's own drawing keeps the old shadow. The only visible effect of the copy is on whatever reads those settings later. The same holds in the FiltersActivity branch for `shadowSettings` and `textSticker`, and in the PhotoClubActivity branch for `currentTextSettings` and `currentTextSticker`.

The goal is for the in-place path to carry the whole style the preview shows. That means the same fields the export path fills, written both into the settings record and onto the sticker itself. For the settings record this is direct. I copy textColorProgress, shadowColorProgress, shadowOffset, shadowColor, the font index (`selectedFontIndex` in Blending, `fontIndex` in the other two), textColor, and the preview's getAlpha, from exactly the same sources the export path of each branch already reads. Using the same sources keeps a sticker that is edited in place identical to one that is freshly created from the same editor state.

Applying the style to the sticker is where the three branches should share code. The FiltersActivity export path already shows the sequence: setShadowLayer with radius, dx, dy and shadow colour, then setTextColor, then setTypeface. I want one private static helper that takes the sticker, the settings and a typeface and performs those three calls. Each update path calls it, and so does the FiltersActivity export path, in place of its own three lines. The alternative is to paste the three calls into four places. That would just repeat the duplication this class already suffers from, and it leaves room for one branch to forget the shadow layer again. The helper's parameter type is ShadowSettings. `currentTextData`, `shadowSettings` and `currentTextSettings` are probably all ShadowSettings, since they hold the same field names the export path fills on a fresh ShadowSettings and are handed over through setupTextSticker, settings assignment or bindTextSticker. That still has to be checked when it compiles.

The font needs care, because the three screens know their fonts differently. Only FiltersActivity is known to expose `fontFiles`, and its export path loads the typeface with Typeface.createFromAsset under "fonts/". For its update path I load the same way, using the index just written into `shadowSettings.fontIndex`. For BlendingActivity and PhotoClubActivity I do not reach for a font list I have no evidence of. Their preview is a TextView, and the editor has probably already applied the selected font to it, since the preview is what the user judges the style by. So the preview's getTypeface is the natural source there. TextView.getTypeface may return null when no typeface was ever set, so the helper skips setTypeface for a null typeface and leaves the sticker's current font alone.

The FiltersActivity update path has no try block today, so any exception in it escapes run. I do not want to change that for the existing lines, because callers may rely on seeing such a failure. A font asset that is missing, or a font index outside `fontFiles`, is new risk that this feature brings in, and it should not cost the user the rest of the restyle. So I wrap only the createFromAsset call in its own try with the file's usual printStackTrace. On failure the typeface stays null, and the colours, shadow and alpha still apply. The comment that says the path has no try block must then say that the font load is the one exception. In the other two branches the whole body already sits inside a try, so nothing new is needed there.

Alpha goes onto the sticker view, not the single sticker. The FiltersActivity export path already does exactly this with `stickerView.setAlpha(settings.alpha)`, and its comment says so. I do the same on every update path: `stickerView` for the first two screens and `stickerView1` for PhotoClubActivity. BlendingActivity's setupTextSticker and PhotoClubActivity's bindTextSticker probably treat alpha the same way when a new sticker is created. That still needs a look. If they do not, the in-place path would at worst make the view match the preview, which is what the user asked for. For example, a preview alpha of 0.5 today leaves the view at whatever alpha it had. With the change, both the stored settings and the view end at 0.5.

Order matters for the fit. The existing comment explains that text and size are set before resizeText so the fit is computed for the new content. A font change changes glyph widths, so the typeface must also be in place before resizeText runs. Otherwise the text is fitted for the old font and drawn in the new one. I therefore place the helper call after setSize and before resizeText in all three branches, and I extend that comment to mention style and font. The width rule is untouched. A 400 px preview on a 1080 px wide screen still gives 400 + 1080/20 = 454 for both the settings and setSize, before and after the change.

Reusing the helper on the FiltersActivity export path slightly reorders that path. Today setShadowLayer and setTextColor run before createFromAsset, and with the helper the asset is loaded first, because it is an argument. Nothing observable shifts. If the load throws, the catch still skips addSticker, the half-styled `textStickert` is discarded either way, and setLocked(false) still runs after the try. The comment there about the typeface load needs a small rewording so it still describes what happens first.

The file header says the update path rewrites the current sticker and its settings in place. I extend that to list text, size, shadow, colours, font and alpha. The comment in the Blending else branch claims colours, font and alpha keep their earlier values, which becomes false, so it has to change to describe the fuller refresh. The PhotoClubActivity branch comment still says it mirrors Blending with a null guard and `stickerView1`, which stays true.

Some things stay as they are on purpose. The FiltersActivity update path still calls `textEditor.getText().toString()` for the sticker text without a null check, as it does now. The export paths of Blending and PhotoClub still delegate to their activity methods. Callers construct the task with the same three arguments and the same `kind` values 0, 1 and 2, so nothing on their side moves.

Edge cases worth pinning down in a test are these. The first is an update where only the text colour changes. The sticker's text colour and the settings' textColor should both end up equal to the activity's `textColor`, while width and height follow the usual rule. The second is an update where only the shadow colour changes: setShadowLayer should receive the preview's radius and offsets with the new `shadowColor`. The third is a FiltersActivity update with a font index past the end of `fontFiles`. run should not throw, the font should stay as it was, and colour and alpha should still apply. The fourth is a Blending or PhotoClub update where the preview has no typeface set, so getTypeface returns null. The sticker's font must not be reset.

A check on the export path of FiltersActivity should confirm that a sticker still gets its shadow, colour and typeface and is added to the view. It should also confirm that a failing font asset still means no sticker is added but the view is unlocked. That is the existing behaviour, and it must survive the move to the shared helper.

@@ -3,7 +3,8 @@
  * editing screens, chosen by `kind`: 0 is a BlendingActivity, 1 a FiltersActivity, and any other
  * value a PhotoClubActivity. With `export` true it builds a fresh ShadowSettings from the screen's
  * fields and preview and attaches a new TextSticker. With `export` false it updates the screen's
- * current sticker and its settings in place and redraws. Sticker width and height come from
+ * current sticker and its settings in place, covering text, size, shadow, colours, font and
+ * alpha, and redraws. Sticker width and height come from
  * getMeasuredWidth/getMeasuredHeight, so the preview must already have been measured when this
  * runs.
  */
@@ -76,9 +77,9 @@
                         activity.setupTextSticker(new TextSticker(activity.getApplicationContext(), settings.width, settings.height, settings.textSize), settings);
                         activity.stickerView.setLocked(false);
                     } else {
-                        // The existing sticker is selected first; only text, size and shadow
-                        // geometry are refreshed on this path, while colours, font and alpha keep
-                        // their earlier values.
+                        // The existing sticker is selected first; text, size, shadow, colours,
+                        // font and alpha are then refreshed from the same sources the export path
+                        // reads, so an edited sticker matches a freshly created one.
                         activity.stickerView.selectSticker(activity.currentTextSticker);
                         activity.currentTextData.text = activity.textEditText.getText().toString();
                         activity.currentTextData.width = activity.previewTextView.getMeasuredWidth() + activity.getResources().getDisplayMetrics().widthPixels / 20;
@@ -86,10 +87,22 @@
                         activity.currentTextData.shadowRadius = activity.previewTextView.getShadowRadius();
                         activity.currentTextData.shadowDx = activity.previewTextView.getShadowDx();
                         activity.currentTextData.shadowDy = activity.previewTextView.getShadowDy();
-                        // The sticker's text and size are set before resizeText so the fit is
-                        // computed for the new content, and invalidate then makes the view redraw.
+                        activity.currentTextData.textColorProgress = activity.textColorProgress;
+                        activity.currentTextData.shadowColorProgress = activity.shadowColorProgress;
+                        activity.currentTextData.shadowOffset = activity.shadowOffset;
+                        activity.currentTextData.shadowColor = activity.shadowColor;
+                        activity.currentTextData.fontIndex = activity.selectedFontIndex;
+                        activity.currentTextData.textColor = activity.textColor;
+                        activity.currentTextData.alpha = activity.previewTextView.getAlpha();
+                        // The sticker's text, size and style are set before resizeText so the fit
+                        // is computed for the new content and font, and invalidate then makes the
+                        // view redraw. The font is taken from the preview, which already shows the
+                        // selected one.
                         activity.currentTextSticker.text = activity.textEditText.getText().toString();
                         activity.currentTextSticker.setSize(activity.previewTextView.getMeasuredWidth() + activity.getResources().getDisplayMetrics().widthPixels / 20, activity.previewTextView.getMeasuredHeight());
+                        applyStyle(activity.currentTextSticker, activity.currentTextData, activity.previewTextView.getTypeface());
+                        // The preview alpha is applied to the whole sticker view, as on export.
+                        activity.stickerView.setAlpha(activity.currentTextData.alpha);
                         activity.currentTextSticker.resizeText();
                         activity.stickerView.invalidate();
                     }
@@ -126,12 +139,10 @@
                     try {
                         textStickert.settings = settings;
                         textStickert.text = settings.text;
-                        textStickert.setShadowLayer(settings.shadowRadius, settings.shadowDx, settings.shadowDy, settings.shadowColor);
-                        textStickert.setTextColor(settings.textColor);
                         // The typeface is loaded from assets under "fonts/" using
-                        // fontFiles[fontIndex]; if this throws, the catch below skips everything
-                        // after it, so the sticker is never added.
-                        textStickert.setTypeface(Typeface.createFromAsset(filtersActivity.getAssets(), "fonts/" + filtersActivity.fontFiles[settings.fontIndex]));
+                        // fontFiles[fontIndex] before any styling is applied; if this throws, the
+                        // catch below skips everything after it, so the sticker is never added.
+                        applyStyle(textStickert, settings, Typeface.createFromAsset(filtersActivity.getAssets(), "fonts/" + filtersActivity.fontFiles[settings.fontIndex]));
                         filtersActivity.stickerView.setConstrained(true);
                         // The preview alpha is applied to the whole sticker view, not to the
                         // single sticker.
@@ -149,8 +160,8 @@
                     // failed.
                     filtersActivity.stickerView.setLocked(false);
                 } else {
-                    // This update path has no try block, so any exception here propagates out of
-                    // run.
+                    // Apart from the font load below, this update path has no try block, so any
+                    // exception here propagates out of run.
                     filtersActivity.stickerView.selectSticker(filtersActivity.textSticker);
                     if (filtersActivity.textEditor.getText() != null) {
                         filtersActivity.shadowSettings.text = filtersActivity.textEditor.getText().toString();
@@ -160,10 +171,27 @@
                     filtersActivity.shadowSettings.shadowRadius = filtersActivity.previewText.getShadowRadius();
                     filtersActivity.shadowSettings.shadowDx = filtersActivity.previewText.getShadowDx();
                     filtersActivity.shadowSettings.shadowDy = filtersActivity.previewText.getShadowDy();
+                    filtersActivity.shadowSettings.textColorProgress = filtersActivity.textColorProgress;
+                    filtersActivity.shadowSettings.shadowColorProgress = filtersActivity.shadowColorProgress;
+                    filtersActivity.shadowSettings.shadowOffset = filtersActivity.shadowOffset;
+                    filtersActivity.shadowSettings.shadowColor = filtersActivity.shadowColor;
+                    filtersActivity.shadowSettings.fontIndex = filtersActivity.fontIndex;
+                    filtersActivity.shadowSettings.textColor = filtersActivity.textColor;
+                    filtersActivity.shadowSettings.alpha = filtersActivity.previewText.getAlpha();
                     filtersActivity.textSticker.text = filtersActivity.textEditor.getText().toString();
                     // Same width rule as the export path: measured preview width plus a twentieth
                     // of the screen width.
                     filtersActivity.textSticker.setSize(filtersActivity.previewText.getMeasuredWidth() + filtersActivity.getResources().getDisplayMetrics().widthPixels / 20, filtersActivity.previewText.getMeasuredHeight());
+                    // The font is loaded the same way as on export; a failed load only keeps the
+                    // sticker's current font, while colours, shadow and alpha still apply.
+                    Typeface typeface = null;
+                    try {
+                        typeface = Typeface.createFromAsset(filtersActivity.getAssets(), "fonts/" + filtersActivity.fontFiles[filtersActivity.shadowSettings.fontIndex]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    applyStyle(filtersActivity.textSticker, filtersActivity.shadowSettings, typeface);
+                    filtersActivity.stickerView.setAlpha(filtersActivity.shadowSettings.alpha);
                     filtersActivity.textSticker.resizeText();
                     filtersActivity.stickerView.invalidate();
                 }
@@ -207,8 +235,19 @@
                         clubActivity.currentTextSettings.shadowRadius = clubActivity.textPreview.getShadowRadius();
                         clubActivity.currentTextSettings.shadowDx = clubActivity.textPreview.getShadowDx();
                         clubActivity.currentTextSettings.shadowDy = clubActivity.textPreview.getShadowDy();
+                        clubActivity.currentTextSettings.textColorProgress = clubActivity.textColorProgress;
+                        clubActivity.currentTextSettings.shadowColorProgress = clubActivity.shadowColorProgress;
+                        clubActivity.currentTextSettings.shadowOffset = clubActivity.shadowOffset;
+                        clubActivity.currentTextSettings.shadowColor = clubActivity.shadowColor;
+                        clubActivity.currentTextSettings.fontIndex = clubActivity.fontIndex;
+                        clubActivity.currentTextSettings.textColor = clubActivity.textColor;
+                        clubActivity.currentTextSettings.alpha = clubActivity.textPreview.getAlpha();
                         clubActivity.currentTextSticker.text = clubActivity.textEditor.getText().toString();
                         clubActivity.currentTextSticker.setSize(clubActivity.textPreview.getMeasuredWidth() + clubActivity.getResources().getDisplayMetrics().widthPixels / 20, clubActivity.textPreview.getMeasuredHeight());
+                        // Style and font follow the preview before resizeText, as in the first
+                        // branch, and the alpha goes onto the whole sticker view.
+                        applyStyle(clubActivity.currentTextSticker, clubActivity.currentTextSettings, clubActivity.textPreview.getTypeface());
+                        clubActivity.stickerView1.setAlpha(clubActivity.currentTextSettings.alpha);
                         clubActivity.currentTextSticker.resizeText();
                         clubActivity.stickerView1.invalidate();
                     }
@@ -219,4 +258,17 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the shadow layer and text colour of `settings`, and the given typeface, onto
+     * `sticker`. A null typeface leaves the sticker's font unchanged. Callers run resizeText
+     * afterwards so the fit accounts for the new font.
+     */
+    private static void applyStyle(TextSticker sticker, ShadowSettings settings, Typeface typeface) {
+        sticker.setShadowLayer(settings.shadowRadius, settings.shadowDx, settings.shadowDy, settings.shadowColor);
+        sticker.setTextColor(settings.textColor);
+        if (typeface != null) {
+            sticker.setTypeface(typeface);
+        }
+    }
 }
